When the buy screen is opened with an `ACCOUNT_ID` extra, the form ignores it when choosing a checking account. It shows the first account in the list, and the account selector and trade confirmation fall back to that one too. A customer who arrives for a particular account can therefore confirm a purchase against another one without noticing.

Until the customer picks an account, the account matching the extra should be the default in all three places. If the extra is absent or matches no checking account, the first account should remain the default, and an explicit pick must always win.

The screen already knows which account it was opened for, because `accountId` is filled from the `ACCOUNT_ID` intent extra and is empty when the extra is absent. None of the places that choose a default checking account consult it, though. The observer of the trade configs shows `checkingAccounts.firstOrNull()` when `selectedAccount` is null, while `onReady` and `onClose` both assign `checkingAccounts.first()` in the same situation. The default is therefore decided by list order alone, even when the caller has named an account.

Take a list with the account ids "A1" and "B2", in that order, and an extra of "B2". At present the form shows "A1", opening the selector sets `selectedAccount` to "A1", and closing the form without a pick does the same before confirmation. With the change, all three resolve to "B2". If the extra is "Z9" instead, nothing in the list matches, and the result is "A1" both before and after.

The three places have to change together. If only the observer honoured the extra, the form would show "B2" while `onClose` still chose "A1" for the confirmation, which is worse than today's consistent but wrong default. I therefore want the lookup in one private function, `requestedAccount()`, which returns the matching account or null. Each place then keeps its own fallback to the first account after an elvis operator.

I considered a helper that returns the final default, including the first-account fallback. The trouble is that the fallbacks differ on an empty list: the observer passes null to `view.showResult`, whereas `onReady` and `onClose` throw `NoSuchElementException` from `first()`. Folding them together would mean changing one of those outcomes or adding a second variant. Returning only the match leaves both behaviours as they are, since a search of an empty list gives null and the existing call follows.

Another option is to assign `selectedAccount` as soon as the configs arrive. I prefer not to, because that field is also what records an explicit pick, as `onAccountSelected` shows, and a non-null value makes the observer skip its default branch. Filling it early would blur the difference between a default and a choice. The field is internal as well, so other classes may depend on it being null until something is selected. `onReady` and `onClose` already fill it lazily, and that timing stays the same.

An explicit pick keeps priority without extra work, because every default sits behind a check that `selectedAccount` is null. An empty `accountId` needs a little care: an account whose own id happened to be empty would otherwise count as a match when no extra was sent. `requestedAccount()` therefore returns null straight away for an empty `accountId`. The comparison is an exact string match, and if two accounts shared an id, the earlier one would be used.

There are two assumptions to check. The observer relies on `accountId` being assigned before the configs are delivered. The extra is read in `onCreate`, and LiveData only delivers to an active owner, so this probably holds. The extra should also carry a checking account id in the same form as the model's `accountId`; if some caller sends another kind of id, it would most likely match nothing and that caller would keep today's default. Callers that already send an id matching an account other than the first will see a different preselected account, which is the intent. `DispatchObserver` and `ControllerObserver` cast their owner to `CryptoBuyController`, and that is unaffected because no existing member changes its name or type.

A test should use a list of at least two accounts with the requested one not in first position, since a match on the first account would pass even today. It should check the account shown when the configs arrive, then `selectedAccount` after `onReady` and, on a fresh screen, after `onClose`. Further cases should cover an absent extra and an unknown id, both giving the first account, and a pick through `onAccountSelected` that survives a later `onClose`. An empty list should still pass null to `view.showResult` and still throw from `onReady` and `onClose`.

@@ -60,6 +60,7 @@
     var price = 0.0
     /**
      * Filled from the "ACCOUNT_ID" intent extra in onCreate, or empty when the extra is absent.
+     * Until the user picks an account, the checking account with this id is the default one.
      */
     internal var accountId: String = ""
 
@@ -73,10 +74,11 @@
     lateinit var cryptoBalanceFragment: CryptoBalanceFragment
 
     override fun onReady() {
-        // Needs checkingAccounts to be set and non-empty when nothing is selected, since first()
-        // throws NoSuchElementException on an empty list.
+        // With nothing selected yet, the dialog opens on the account the screen was opened for,
+        // or on the first one. Needs checkingAccounts to be set and non-empty in that case, since
+        // first() throws NoSuchElementException on an empty list.
         if (selectedAccount == null) {
-            selectedAccount = checkingAccounts.first()
+            selectedAccount = requestedAccount() ?: checkingAccounts.first()
         }
 
         CheckingAccountSelectorBottomSheetDialog.newInstance(
@@ -89,10 +91,11 @@
     }
 
     override fun onClose() {
-        // Falls back to the first account when none was picked, so the confirmation always names
-        // an account if the list has one.
+        // Falls back to the account the screen was opened for, then to the first account, when
+        // none was picked, so the confirmation always names an account if the list has one. This
+        // has to be the same default that the configs observer shows on the form.
         if (selectedAccount == null) {
-            selectedAccount = checkingAccounts.first()
+            selectedAccount = requestedAccount() ?: checkingAccounts.first()
         }
         amount = view.enteredAmount()
 
@@ -182,7 +185,9 @@
                     }
 
                     if (selectedAccount == null) {
-                        view.showResult(checkingAccounts.firstOrNull())
+                        // Only shown as the default here. selectedAccount stays null until the
+                        // user picks an account, opens the selector or closes the form.
+                        view.showResult(requestedAccount() ?: checkingAccounts.firstOrNull())
                     } else {
                         view.showResult(selectedAccount)
                     }
@@ -241,6 +246,19 @@
         }
     }
 
+    /**
+     * The checking account the screen was opened for, or null when [accountId] is empty or matches
+     * none of the loaded accounts. Callers add their own fallback to the first account, because
+     * they differ in how they treat an empty list.
+     */
+    private fun requestedAccount(): CheckingAccountsModel? {
+        // Without this check an account with an empty id would match a missing extra.
+        if (accountId.isEmpty()) {
+            return null
+        }
+        return checkingAccounts.firstOrNull { it.accountId == accountId }
+    }
+
     override fun onAccountSelected(account: CheckingAccountsModel) {
         // The field is set here and again by the currentCheckingAccountSelected observer once the
         // posted value is delivered.
